The drag helper in the workspace interaction tests can only pick a view up at its middle. Yet where the finger holds the picture decides where the picture lies at the drop, and the workspace is meant to place by the picture. The one test that holds an icon by its corner builds its own press and moves by hand. An option to hold a view at a chosen point is wanted, along with cases that use it. An icon and a widget held off their middle and lifted in place must stay put. An icon held by its corner whose picture lies over a free cell must land in that cell and be saved there.

The shared `drag` helper here is used across many test classes. It finds the view's rect in the drag layer and hands the press to `LauncherTestSupport.longPress`, which presses the view at its middle. It then nudges the finger to `rect.centerX() + 1, rect.centerY()`, moves twice to the target and optionally lifts. Every caller therefore holds what it drags exactly at the middle. With a middle grab, the picture's centre and the finger coincide, so no test written with this helper can tell whether a drop is placed by where the finger is or by where the dragged picture is.

The last test in the class exists to probe exactly that difference. It holds an icon near its top right and lets go with the finger in the bottom-left region of the last row's first cell, so the picture hangs past both the left and bottom edges of the grid. To do that it bypasses `drag` entirely. It sends its own `ACTION_DOWN` at `rect.right - 3, rect.top + 3`, idles for the long-press timeout (spelled as a fully qualified `android.view.ViewConfiguration`) and then repeats the move, move, up sequence by hand. That is a second copy of the press-and-move protocol with one small difference: it has no initial one-pixel nudge. Any further corner-grab case would copy it again.

What I want is an option on the drag itself: hold the view at a point given relative to its top left, then carry on exactly as `drag` does. I will add a sibling helper, `dragHeldAt(launcher, view, grabX, grabY, x, y, drop)`. It presses at `rect.left + grabX, rect.top + grabY`, waits out the long-press timeout and then runs the same moves and lift.

The existing `drag` keeps its signature and its exact behaviour. Callers in other test classes rely on it, and its press still goes through `LauncherTestSupport.longPress`. The part the two helpers share, the nudge from the press point, the two moves to the target and the optional up, moves into a private `moveAndDrop`. `drag` passes `rect.centerX(), rect.centerY()` as the starting point, so its event sequence is identical to today's.

I considered two other routes. One is to give `drag` extra parameters. Its five-argument form is called from many places, though, so it would have to stay as an overload anyway, and a name that says "held at" reads better at the call site than two loose ints. The other is to give `LauncherTestSupport.longPress` a point. That belongs to another class whose signature I don't want to disturb. Pressing with `touch(ACTION_DOWN, …)` and idling for `ViewConfiguration.getLongPressTimeout()` is exactly what the corner test already does, so that is proven to start a drag here. I import `ViewConfiguration` for the new helper and use the short name in the refactored test too.

The grab point is relative to the view rather than absolute in the drag layer. Callers naturally think "three pixels in from the corner" or "a quarter of the way in", and a relative point cannot accidentally land outside the view if the layout shifts.

Take a concrete case: an icon whose rect in the drag layer is left 100, top 400, width 200. The corner test today presses at `rect.right - 3` = 297, `rect.top + 3` = 403. Under the new helper I pass `grabX = rect.width() - 3` = 197 and `grabY = 3`. The press lands at 100 + 197 = 297 and 400 + 3 = 403, the same point. The only difference is one extra move to 298, 403 before the finger heads to the target. That matches what every other drag in this class does and should not change which cell the drop chooses. The test's own assertions, column 0 and the last row, stay as they are.

For a middle drag on the same rect, `drag` still calls `longPress`, then `moveAndDrop(launcher, 200, 400 + height/2, x, y, drop)`. The first move goes to 201 and the centre row, exactly as before.

I add three cases. The first is an icon on screen 1 held at `3, 3` and lifted with the finger at `rect.left + 3, rect.top + 3`. That is the same spot, after the one-pixel nudge away and back. The picture then lies exactly where the icon started, so the icon must end up in the same `CellLayout`, with the same `cellX` and `cellY`, visible and with no drag in progress. This pins down that an off-centre hold by itself does not shift an item.

The second is an icon held at `3, 3` and let go where its picture covers the first vacant cell. To put the picture's middle on the cell's middle, the finger has to sit where the grab point lies in that case. That is the cell centre minus half the view's size plus the grab offset: `point[0] - rect.width() / 2 + 3` and `point[1] - rect.height() / 2 + 3`. The assertions mirror the free-cell drop test: the in-memory `cellX`/`cellY` equal the vacant cell, and `savedPosition` reports screen 1 and the same coordinates. Integer halving may leave the picture a pixel off the cell centre, which is far inside any cell.

The third is a widget held a quarter of the way into its frame and lifted in place. The existing widget case holds its frame at the middle and checks that it stays in row 0, saves row 0, and does not push the icon below it. I repeat those three checks with the off-centre hold. I use a quarter of the width and height rather than three pixels because the corner of a widget frame may be padding or decoration. A point clearly inside the frame is a fairer press.

These cases cannot loosen anything. No existing assertion is touched, and the only behavioural difference in an existing test is the one-pixel nudge in the corner test described above.

For edge cases: the free-cell case assumes screen 1 has a vacant cell, which the existing free-cell test already relies on. The icon picked by `firstIcon` occupies its own cell, so the vacant cell differs from its start. The lifted-in-place cases rely on the dragged item's own cells counting as free during its drag. The existing widget case already depends on that. `dragHeldAt` does not validate that the grab point lies inside the view. Passing one outside would press on something else, which is the caller's mistake, and the helper's comment says the point is measured from the view's top left.

Besides the import, the helper split and the three new tests, the remaining change is swapping the corner test's hand-rolled press and moves for `dragHeldAt`. Its computation of the target `x` and `y` and its assertions stay as they are. The doc comment on `drag` remains true. The new helper's comment refers back to it and says only what differs.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.internal.appwidget.IAppWidgetService;
 
@@ -55,7 +56,24 @@
     static void drag(Launcher launcher, View view, int x, int y, boolean drop) {
         Rect rect = launcher.getDragLayer().getDescendantRect(view);
         LauncherTestSupport.longPress(launcher, view);
-        touch(launcher, MotionEvent.ACTION_MOVE, rect.centerX() + 1, rect.centerY());
+        moveAndDrop(launcher, rect.centerX(), rect.centerY(), x, y, drop);
+    }
+
+    /**
+     * Like {@link #drag(Launcher, View, int, int, boolean)}, but holds the view at (grabX, grabY) from its top left
+     * rather than at its middle, so the dragged picture lies offset from the finger the same way.
+     */
+    static void dragHeldAt(Launcher launcher, View view, int grabX, int grabY, int x, int y, boolean drop) {
+        Rect rect = launcher.getDragLayer().getDescendantRect(view);
+        int downX = rect.left + grabX;
+        int downY = rect.top + grabY;
+        touch(launcher, MotionEvent.ACTION_DOWN, downX, downY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        moveAndDrop(launcher, downX, downY, x, y, drop);
+    }
+
+    private static void moveAndDrop(Launcher launcher, int fromX, int fromY, int x, int y, boolean drop) {
+        touch(launcher, MotionEvent.ACTION_MOVE, fromX + 1, fromY);
         touch(launcher, MotionEvent.ACTION_MOVE, x, y);
         touch(launcher, MotionEvent.ACTION_MOVE, x, y);
         if (drop) {
@@ -186,6 +204,44 @@
     }
 
     @Test
+    public void anIconHeldAtItsCornerAndLiftedInPlaceStays() throws Exception {
+        Launcher launcher = WorkspaceLoadTest.startAndLoad().get();
+        CellLayout screen = launcher.getWorkspace().getCellLayoutById(1);
+        ShortcutIcon icon = firstIcon(screen);
+        ItemInfo info = (ItemInfo) icon.getTag();
+        int cellX = info.cellX;
+        int cellY = info.cellY;
+        Rect rect = launcher.getDragLayer().getDescendantRect(icon);
+        dragHeldAt(launcher, icon, 3, 3, rect.left + 3, rect.top + 3, true);
+        assertFalse(launcher.getDragController().isDragging());
+        assertSame(screen, icon.getParent());
+        assertEquals(cellX, info.cellX);
+        assertEquals(cellY, info.cellY);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+    }
+
+    /** Held at its top left and let go with its picture over a free cell: it lands in that cell and is saved there. */
+    @Test
+    public void anIconHeldAtItsCornerLandsInTheFreeCellItsPictureCovers() throws Exception {
+        Launcher launcher = WorkspaceLoadTest.startAndLoad().get();
+        CellLayout screen = launcher.getWorkspace().getCellLayoutById(1);
+        ShortcutIcon icon = firstIcon(screen);
+        ItemInfo info = (ItemInfo) icon.getTag();
+        Rect rect = launcher.getDragLayer().getDescendantRect(icon);
+        int[] free = screen.findFirstVacantCell();
+        int[] point = cellCenter(launcher, screen, free[0], free[1]);
+        // The finger sits where the grab point lies when the picture's middle is on the cell's middle.
+        dragHeldAt(launcher, icon, 3, 3, point[0] - rect.width() / 2 + 3, point[1] - rect.height() / 2 + 3, true);
+        assertFalse(launcher.getDragController().isDragging());
+        assertEquals(free[0], info.cellX);
+        assertEquals(free[1], info.cellY);
+        long[] saved = savedPosition(launcher, info.id);
+        assertEquals(1, saved[0]);
+        assertEquals(free[0], saved[1]);
+        assertEquals(free[1], saved[2]);
+    }
+
+    @Test
     public void aWidgetHeldAtItsMiddleAndLiftedInPlaceStaysAndMovesNoIcon() throws Exception {
         Launcher launcher = com.miui.home.launcher.widget.AppWidgetBindTest.startWithClock();
         LauncherAppWidgetInfo widget = launcher.getWidgetItems().get(0);
@@ -194,6 +250,22 @@
         int belowY = below.cellY;
         Rect rect = launcher.getDragLayer().getDescendantRect(frame);
         drag(launcher, frame, rect.centerX(), rect.centerY(), true);
+        assertEquals(0, widget.cellY);
+        assertEquals(0, savedPosition(launcher, widget.id)[2]);
+        assertEquals(belowY, below.cellY);
+    }
+
+    @Test
+    public void aWidgetHeldOffItsMiddleAndLiftedInPlaceStaysAndMovesNoIcon() throws Exception {
+        Launcher launcher = com.miui.home.launcher.widget.AppWidgetBindTest.startWithClock();
+        LauncherAppWidgetInfo widget = launcher.getWidgetItems().get(0);
+        View frame = (View) widget.hostView.getParent();
+        ItemInfo below = (ItemInfo) firstIcon((CellLayout) frame.getParent()).getTag();
+        int belowY = below.cellY;
+        Rect rect = launcher.getDragLayer().getDescendantRect(frame);
+        int grabX = rect.width() / 4;
+        int grabY = rect.height() / 4;
+        dragHeldAt(launcher, frame, grabX, grabY, rect.left + grabX, rect.top + grabY, true);
         assertEquals(0, widget.cellY);
         assertEquals(0, savedPosition(launcher, widget.id)[2]);
         assertEquals(belowY, below.cellY);
@@ -231,15 +303,11 @@
         assertEquals(null, screen.getOccupiedCell()[0][lastRow]);
         ShortcutIcon icon = firstIcon(screen);
         Rect rect = launcher.getDragLayer().getDescendantRect(icon);
-        touch(launcher, MotionEvent.ACTION_DOWN, rect.right - 3, rect.top + 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout()));
         int[] center = cellCenter(launcher, screen, 0, lastRow);
         int[] next = cellCenter(launcher, screen, 1, lastRow - 1);
         int x = center[0] - (next[0] - center[0]) / 2 + 3;
         int y = center[1] + (center[1] - next[1]) / 2 - 3;
-        touch(launcher, MotionEvent.ACTION_MOVE, x, y);
-        touch(launcher, MotionEvent.ACTION_MOVE, x, y);
-        touch(launcher, MotionEvent.ACTION_UP, x, y);
+        dragHeldAt(launcher, icon, rect.width() - 3, 3, x, y, true);
         ItemInfo info = (ItemInfo) icon.getTag();
         assertEquals(0, info.cellX);
         assertEquals(lastRow, info.cellY);
